The delete confirmation on the weight history list always says "Are you sure you want to delete this entry?", whichever row was tapped. It gives no clue which weight is about to be removed, so a mis-tap on a neighbouring row is easy to confirm by mistake. The dialog should name the tapped row's weight and date. It should fall back to the current wording when the row shows neither.

In the holder, the button stored as editButton first checks that the host still has more than one entry. If so, it builds an AlertDialog titled "Delete entry" whose message is a fixed string, and it passes the holder and the clicked adapter position to DeleteWeightDialogListener. Nothing in that message depends on the row, so the only way to tell which entry is at stake is to remember which row was tapped. The dialog covers the list, so the user cannot check. Deletion cannot be undone from this screen, which makes a vague confirmation a real gap.

The row already shows what identifies it. onBindViewHolder puts the pair's first value into weightText and its second into dateText. The holder is static and only holds the listener, not the adapter or the entries list. So the simplest reliable source is the holder's own two TextViews, read when the button is clicked. I could reach into handler.host.weightEntries with the position instead. That would add another dependency on the host's internals, and it would assume the host list and the adapter list agree on element type and order. The texts on screen are exactly what the user saw when tapping, so they are the right thing to echo back. A small private method on the holder builds the description. The click handler uses it to choose the message, and the positive and negative buttons stay unchanged.

On edge cases: if a pair value was null or empty, setText leaves that view empty. The description then includes only the part that is present, and " on " appears only when both parts are there. If both are empty, the method returns null and the dialog keeps the exact original sentence. No caller sees any other difference: the title, the buttons, the listener arguments, the single-entry toast and the retry button all stay as they are. The method only reads the views, so it cannot disturb binding.

Take a row showing weight "72.5" and date "2023-04-01". Today the dialog reads "Are you sure you want to delete this entry?". With the new code it reads "Are you sure you want to delete the entry 72.5 on 2023-04-01?". A row with weight "80" and an empty date gives "Are you sure you want to delete the entry 80?". A row with both views empty still gives the original sentence.

A test should bind a holder with a known pair, click the button while the host holds two entries, and assert that the dialog message contains both values in the order weight then date. It should also cover the case with both texts empty to pin the fallback wording. With a single entry, the toast path should be unaffected.

@@ -114,10 +114,16 @@
                             // With two entries the dialog appears; with one, the toast below is
                             // shown instead, so this button cannot empty the list.
                             if (handler.host.weightEntries.size() > 1) {
+                                // The message names the row's weight and date as they are shown,
+                                // falling back to the generic wording when both are empty.
+                                CharSequence description = WeightViewHolder.this.describeEntry();
+                                String message = description == null
+                                        ? "Are you sure you want to delete this entry?"
+                                        : "Are you sure you want to delete the entry " + description + "?";
                                 // Yes hands the holder and the clicked position to
                                 // DeleteWeightDialogListener, while no only closes the dialog.
                                 new AlertDialog.Builder(handler.host.getContext()).setTitle("Delete entry")
-                                        .setMessage("Are you sure you want to delete this entry?")
+                                        .setMessage(message)
                                         .setPositiveButton(android.R.string.yes, new DeleteWeightDialogListener(handler, position))
                                         .setNegativeButton(android.R.string.no, null).show();
                             } else {
@@ -129,6 +135,31 @@
             });
 
         }
+
+        /**
+         * Describes the row from its displayed texts, weight first and date after " on ", or
+         * returns null when both are empty.
+         */
+        private CharSequence describeEntry() {
+            CharSequence weight = weightText.getText();
+            CharSequence date = dateText.getText();
+            boolean hasWeight = weight != null && weight.length() > 0;
+            boolean hasDate = date != null && date.length() > 0;
+            if (!hasWeight && !hasDate) {
+                return null;
+            }
+            StringBuilder description = new StringBuilder();
+            if (hasWeight) {
+                description.append(weight);
+            }
+            if (hasDate) {
+                if (hasWeight) {
+                    description.append(" on ");
+                }
+                description.append(date);
+            }
+            return description;
+        }
     }
 
     /**
